Building the conversation list on the htc_hero phones is slow. Today the list first asks the SMS provider for the distinct thread ids, then runs one more query for every thread, so a phone with many threads does dozens of provider round trips before the screen can show anything. The list should be built from one pass over the stored messages. Each conversation must still carry the same latest date, text, sender, unread flag and message count, and threads whose newest message has no address must still be left out. Threads should come newest first. Loading a single conversation by id keeps working as it does now.

Right now `getConversations` queries `content://sms/` with the projection `DISTINCT(thread_id)` and no sort order. It then walks that cursor and calls `loadConversation` for every row. Each of those calls opens a second cursor on `content://sms/conversations/<id>`, ordered by `date desc`, with a `COUNT(*)` column. The comment above the first query says it openly: every row costs one more query. With N threads that is N+1 provider queries, each crossing a process boundary. The list is the main screen of the app, so this is where the cost shows.

Everything the list needs is already in the plain sms table: `thread_id`, `date`, `address`, `read` and `body`. If I read all messages once, ordered by `date desc`, then the first row I meet for a given `thread_id` is that thread's newest message. That is exactly the row `loadConversation` reads after its `moveToFirst`. Each later row of the same thread adds one to the message count. The `COUNT(*)` on the conversations URI is probably a per-thread count of the same rows, so counting in memory should give the same number.

To group the rows I use a `LinkedHashMap<Integer, Conversation>` keyed by thread id. Because the cursor is sorted by date descending, insertion order puts threads in order of their most recent message, and the `LinkedHashMap` keeps that order when I copy the values into the result. The old code passed a null sort order and left the order to the provider's default. The task asks for newest-first threads, so I set it explicitly. A `HashMap` would lose that order, and sorting afterwards would be extra work for nothing.

There is one subtle case. `loadConversation` returns null when the newest message of a thread has a null address, and the caller drops those threads. In the single pass I must drop the thread as well, and I must not let an older row of the same thread, one that does have an address, bring it back. So I store null in the map under that thread id. Later rows see `containsKey` return true, find a null value and do nothing. When I build the result list I skip null values. This keeps the old rule that only the newest message's address decides whether a thread appears.

The conversion from a row to a `Conversation` should not be written twice. `loadConversation` is still needed, because `getConversation(int)` uses it for a single thread, and there one targeted query is the right tool. So I move the body of that conversion into a private `buildConversation(threadId, date, recipient, read, body, messagesCount)`. It sets `phoneThreadId`, `hasPhoneMessages`, `lastMessageDate`, `lastMessageText` and `messagesCount`. It runs the same `Long.parseLong(Util.cleanPhoneNumber(recipient))` attempt with the `setStringToShow(recipient.trim())` fallback. It derives `phoneMessageStillToRead` from `read == 1`, and it returns null for a null recipient. `loadConversation` then keeps its query, its null and empty-cursor checks and its `finally`, and passes columns 0 to 4 of its cursor to the helper. The helper checks the recipient before it creates the object, which gives the same result as the old order: null either way.

In the list pass, the first row of a thread is built with a count of 1, and each later row does `c.messagesCount++` on the stored conversation. `messagesCount` is assigned from `getInt` today, so it is an int or an Integer, and `++` works for both under Java 5 autoboxing. Autoboxing of the `int` thread id into the map key is also fine on this platform level.

Here is an example. Thread 7 holds three messages, and the newest is unread and has a numeric address. Thread 9's newest message has a null address. Today that costs one distinct query plus two conversation queries. Thread 7 comes back with `messagesCount` 3 and `phoneMessageStillToRead` 1, and thread 9 comes back null and is skipped. Under the new lines there is a single query over, say, five rows. Thread 7's first row creates the conversation with count 1 and `read` 0, so the flag is 1, and two more rows raise the count to 3. Thread 9's first row stores null, and its later rows are ignored. The result is one conversation, with the same values as before.

I keep the rest of the contract the same. When the cursor is null or empty, the method still falls through to `new ArrayList<Conversation>(0)`. The cursor is still closed in `finally`. The return type stays the raw `ArrayList`, so `PhoneSmsApiFactory`, which only constructs the class, and whatever consumes the list through `PhoneSmsApi` see no change. The comment about the list being shorter than the row count no longer applies in that form. The new comments explain why null entries are kept in the map and then dropped.

The class Javadoc says each thread is built with its own query. After this change that is only true for `getConversation`, so I reword it. It will say that the list comes from one query and that a single thread is still loaded with its own query. The comment above the old `DISTINCT` query goes away together with that query.

One risk is memory: a single cursor over all messages carries the bodies of every SMS. Still, the rows are read one at a time, and I keep only one `Conversation` per thread, holding the newest body. The old `conversations/<id>` cursors also carried the body column, so nothing grows beyond a cursor window. Rows with a missing `thread_id` would read as 0 and group together. The old distinct query would have produced the same 0, so the behaviour does not get worse.

A test should feed a fake content resolver several threads with interleaved dates. It should check the order of the result, each thread's count, text, date and unread flag, and that a thread whose newest message lacks an address is missing even when an older message of that thread has one. It should also check that only one query reaches the resolver. Finally, it should call `getConversation` for one id and confirm it still returns the same values as the matching list entry.

@@ -8,10 +8,11 @@
 import com.ralbezo.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Conversation access for the htc_hero product on API level 3. Each thread is built with its own
- * query on the sms provider.
+ * Conversation access for the htc_hero product on API level 3. The list of conversations is built
+ * from a single query on the sms provider; a single thread is still loaded with its own query.
  */
 public class HtcHeroSmsApi extends PhoneSmsApi {
 
@@ -24,21 +25,35 @@
 	public ArrayList getConversations() {
 		Cursor cur = null;
 		try {
-			// DISTINCT(thread_id) gives one row per thread. Each row then costs one more query in
-			// loadConversation.
-			cur = context.getContentResolver().query(Uri.parse("content://sms/"), new String [] {"DISTINCT(thread_id)"}, null, null, null);
+			// A single query returns every message, newest first. The first row met for a thread is
+			// its latest message; the following rows of that thread only add to its count.
+			cur = context.getContentResolver().query(Uri.parse("content://sms/"), new String [] 
+			                  {"thread_id","date","address","read","body"}, null, null, "date desc");
 			int count = cur != null ? cur.getCount() : 0;
 			if (cur != null && count > 0) {
+				// Insertion order keeps the threads sorted by their newest message.
+				LinkedHashMap<Integer, Conversation> threads = new LinkedHashMap<Integer, Conversation>();
 				cur.moveToFirst();
-				ArrayList<Conversation> ret = new ArrayList<Conversation>(count);
 				do {
-					Conversation c = loadConversation(cur.getInt(0));
-					// Threads with no rows or no address come back null and are left out, so the
-					// list can be shorter than count.
+					int threadId = cur.getInt(0);
+					if (threads.containsKey(threadId)) {
+						Conversation c = threads.get(threadId);
+						if (c != null) {
+							c.messagesCount++;
+						}
+					} else {
+						// A thread whose newest message has no address is stored as null, so its
+						// older rows are skipped too and the thread is left out of the result.
+						threads.put(threadId, buildConversation(threadId, cur.getLong(1),
+								cur.getString(2), cur.getInt(3), cur.getString(4), 1));
+					}
+				} while (cur.moveToNext());
+				ArrayList<Conversation> ret = new ArrayList<Conversation>(threads.size());
+				for (Conversation c : threads.values()) {
 					if (c != null) {
 						ret.add(c);
 					}
-				} while (cur.moveToNext());
+				}
 				return ret;
 			}
 		} finally {
@@ -72,33 +87,8 @@
 			// Columns are read by their position in the projection: 0 date, 1 address, 2 read, 3
 			// body, 4 COUNT(*).
 			cur.moveToFirst();
-			Conversation c = new Conversation();
-			c.phoneThreadId = conversationId;
-			c.hasPhoneMessages = true;
-			c.lastMessageDate = cur.getLong(0);
-			c.lastMessageText = cur.getString(3);
-			c.messagesCount = cur.getInt(4);
-			// l'indirizzo puo' essere null: in quel caso la conversazione viene scartata
-			String recipient = cur.getString(1);
-			if (recipient != null) {
-				try {
-					// prova ad analizzare il recipient per recuperare il numero
-					c.recipientPhone = Long.parseLong(Util.cleanPhoneNumber(recipient));
-				} catch (Exception nfe) {
-					// se non riesco a tirar fuori il numero, allora metti il
-					// numero in chiaro
-					c.setStringToShow(recipient.trim());
-				}
-			} else {
-				return null;
-			}
-			
-			// il telefono "legge" i messaggi e non le conversazioni. Un messaggio: read=1,
-			// una non-lettura: read=0. Io assumo che se il messaggio e' non letto allora
-			// la conversazione e' anche lei non letta.
-			
-			c.phoneMessageStillToRead = ((cur.getInt(2) == 1) ? 0 : 1);
-			return c;
+			return buildConversation(conversationId, cur.getLong(0), cur.getString(1),
+					cur.getInt(2), cur.getString(3), cur.getInt(4));
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -106,4 +96,37 @@
 		}
 	}
 
+	/**
+	 * Builds a conversation from the newest message of a thread. Returns null when the address of
+	 * that message is missing, so the thread is left out.
+	 */
+	private Conversation buildConversation(int threadId, long date, String recipient, int read,
+			String body, int messagesCount) {
+		// l'indirizzo puo' essere null: in quel caso la conversazione viene scartata
+		if (recipient == null) {
+			return null;
+		}
+		Conversation c = new Conversation();
+		c.phoneThreadId = threadId;
+		c.hasPhoneMessages = true;
+		c.lastMessageDate = date;
+		c.lastMessageText = body;
+		c.messagesCount = messagesCount;
+		try {
+			// prova ad analizzare il recipient per recuperare il numero
+			c.recipientPhone = Long.parseLong(Util.cleanPhoneNumber(recipient));
+		} catch (Exception nfe) {
+			// se non riesco a tirar fuori il numero, allora metti il
+			// numero in chiaro
+			c.setStringToShow(recipient.trim());
+		}
+		
+		// il telefono "legge" i messaggi e non le conversazioni. Un messaggio: read=1,
+		// una non-lettura: read=0. Io assumo che se il messaggio e' non letto allora
+		// la conversazione e' anche lei non letta.
+		
+		c.phoneMessageStillToRead = ((read == 1) ? 0 : 1);
+		return c;
+	}
+
 }
